Thumbnail collection for a requested time range covers only the thumbs that range touches, so scrolling slightly past it shows slots that nobody has asked for yet. Let a caller of collectIndices optionally request a number of additional thumbs on each side, within the thumbs each video has. Videos with nothing requested stay untouched, a negative number is rejected, and existing calls behave as before.

collectIndices turns the requested millisecond ranges into index ranges through computeIndices and compares the result with the last list in indices. computeIndices divides the source duration by thumbsCount and takes the floor of both range ends, so it returns exactly the thumbs the range touches. Nothing beyond those indices is requested, and a small scroll past either end needs a new request before the next slot can be filled. The caller could enlarge its time ranges, but it would then have to derive the duration of one thumb for each video, which is already done here.

I therefore add an optional extraThumbs parameter to collectIndices, counted in thumbs and defaulting to 0. The widening works on the indices after computeIndices has returned, in its own small function, so the time arithmetic stays as it is. Stretching the millisecond range before the division would also work, but it would add floating-point rounding at slot borders, whereas adding to an integer index is exact. Because the widened list is what gets compared with indices, a repeated request that maps to the same widened thumbs is still skipped.

Take a video of 10000 ms with 4 thumbs, which gives 2500 ms per thumb. A request of 3000..7000 ms yields 1..2 today, and with one extra thumb it becomes 0..3. A request of 0..2000 ms yields 0..0 and becomes 0..1, since the lower end cannot go below 0. A request of 8000..10000 ms yields 3..4 today, because the floor of 10000 / 2500 is 4, although the last slot is 3. With one extra thumb the result is 2..3, because the widened end is limited to thumbsCount - 1.

That last case is why 0 returns the list untouched instead of passing through the same limits. CollectorHandler calls collectIndices with only the ranges, and it must keep getting the 3..4 it gets now; whether the collectors tolerate that extra index is a separate question that still has to be checked. An empty range also stays empty, since widening it would start work for a video that the request leaves out. The consequence is that the extra thumbs never spill over into a neighbouring video, which I accept for an option expressed per range. A negative count would shrink the range silently, so require rejects it before any flag is reset. A very large count is capped at thumbsCount before the addition, so the sum cannot overflow and the whole video is requested.

A test should pin down the three example requests with one extra thumb, and the same requests without the argument to prove that they still give 1..2, 0..0 and 3..4. It should also cover an empty range next to a non-empty one, a count of Int.MAX_VALUE giving 0..3, and a negative count throwing IllegalArgumentException.

@@ -142,12 +142,17 @@
         }
     }
 
-    fun collectIndices(rangesMs: List<LongRange>) {
+    /**
+     * Collects the thumbs touched by rangesMs, one range per video, plus up to extraThumbs more on
+     * each side of every non-empty range, so that a short scroll finds its thumbs ready.
+     */
+    fun collectIndices(rangesMs: List<LongRange>, extraThumbs: Int = 0) {
+        require(extraThumbs >= 0) { "extraThumbs must not be negative: $extraThumbs" }
         // Resets both flags so a previous stop does not end this request at once.
         stopped = false
         collecting = false
         val params = lastMeta ?: return
-        val newIndices = computeIndices(params, rangesMs)
+        val newIndices = widenIndices(params, computeIndices(params, rangesMs), extraThumbs)
         // Equal index lists return at once, so repeated ranges that map to the same thumbs trigger
         // no work.
         if (indices == newIndices) {
@@ -229,6 +234,33 @@
                 val indexStart = floor(videoRangeMs.start.toDouble() / singleFrameDurationMs).toInt()
                 val indexEnd = floor(videoRangeMs.endInclusive.toDouble() / singleFrameDurationMs).toInt()
                 IntRange(indexStart, indexEnd)
+            }
+        }
+    }
+
+    /**
+     * Extends each non-empty range by extraThumbs on both sides, within the thumbs its video has.
+     */
+    private fun widenIndices(
+        params: ResultVideoThumbsMeta,
+        requestedIndices: List<IntRange>,
+        extraThumbs: Int
+    ): List<IntRange> {
+        // Without extra thumbs the computed ranges are passed on exactly as they are.
+        if (extraThumbs == 0) {
+            return requestedIndices
+        }
+
+        return requestedIndices.zip(params.videoRangesThumbsMeta) { range, meta ->
+            if (range.isEmpty()) {
+                range
+            } else {
+                // The cap keeps the addition below from overflowing for a huge extraThumbs.
+                val extra = min(extraThumbs, meta.thumbsCount)
+                IntRange(
+                    (range.first - extra).coerceAtLeast(0),
+                    (range.last + extra).coerceAtMost(meta.thumbsCount - 1)
+                )
             }
         }
     }
